A mobile-flow ticket card decides between the validity range and the expired marker only when the list binds it. If the wallet overview stays on screen while a ticket runs out, the card keeps showing the date range as if the ticket were still usable. It only switches once something happens to rebind it, such as scrolling or a data refresh. A user can therefore look at a card that claims to be valid when it is not. The card should turn to its expired look by itself at the moment the ticket's validity ends.

Today `bindData` compares `item.getValidTo().getTime()` with `System.currentTimeMillis()` once. In the valid branch it fills `textViewValidityPeriod` with the short-style range, hides `textViewExpired` and shows the period. The else branch does the opposite. Nothing looks at the time again. The card's state is frozen at bind time, and only a fresh `onBindViewHolder` call from the adapter can change it. The adapter calls `holder.bindData(items.get(position))` and nothing else. So a card that never leaves the screen is never corrected.

Take a ticket whose `validTo` is 90 seconds after the bind. Under the present lines the card shows "from - to" with the expired marker gone, and 91 seconds later it still looks exactly the same. Under the new lines the holder schedules a re-check 90000 ms out, and when that runs the remaining time is no longer positive. The period view is then hidden and `textViewExpired` is shown. A ticket whose `validTo` lies 1000 ms in the past gives a remaining time of -1000. It goes straight to the expired branch and nothing is scheduled, the same as today.

I want the holder itself to own this, because the decision about valid or expired already lives here. Asking the adapter to refresh itself on a timer would mean guessing the earliest expiry across all items, and it would also rebind cards that do not need it. Instead, I move the valid/expired decision out of `bindData` into a private method that works on the bound ticket, which I keep in a field. While the ticket is still valid, that method posts a `Runnable` on `itemView` with a delay equal to the remaining milliseconds. The runnable simply calls the same method again. The condition stays `remaining > 0`, which is the same strict comparison as `validTo > now`. So a ticket whose `validTo` equals the current millisecond is still shown as expired, and I carry the existing comment about that over to the new spot.

Recycling is the main hazard. A holder bound to ticket A, which expires in ten seconds, may be rebound to ticket B, which is valid for a day, before A's timer fires. That stale callback must not flip B to expired. It would in fact just re-check B and repost, but it is cleaner to cancel it. So `bindData` removes any pending callback before it stores the new ticket. The re-check method also removes the callback before posting, so at most one is ever queued. The existing guarantee that both branches set both visibilities still holds inside the new method, so a recycled card never keeps the state of the ticket it showed before.

Detached views are the second concern. The adapter never tells the holder when it is recycled, and I do not want to depend on changes there. So in the constructor I register an `OnAttachStateChangeListener` on `itemView`. On detach it drops the pending callback, so off-screen cards hold no timers. On attach it re-evaluates the bound ticket if there is one. That covers a card that expired while it sat off screen, or in the recycler's cache, without being rebound. It also puts a fresh timer in place for a card that comes back still valid. A `postDelayed` made while the view is detached is queued until attach, and `removeCallbacks` clears that queue too, so the attach-time re-check cannot leave a duplicate behind.

`postDelayed` counts uptime, not wall-clock time. If the device sleeps across the expiry, the callback can fire late after waking, and a wall-clock change is not noticed either. When it finally runs, it compares against `System.currentTimeMillis()` again. Any reattach or rebind also corrects the card. If the wall clock runs slightly behind uptime, the callback may find a few milliseconds still remaining and just repost for that short rest, which is harmless. Very long validity periods only mean a long delay value, and `long` arithmetic handles that.

The `itemView` field's comment says the field is kept only for the click listener. That stops being true, because the field now also carries the expiry callbacks, so I reword the comment. The click listener, the fonts, the card background and the texts for product and area stay exactly as they are. I am only moving the validity block and adding the scheduling around it.

The comment in the else branch about leaving the old date text in place while the view is hidden still applies, so it moves with the branch. The constructor signature, `bindData` and every name the adapter uses stay unchanged. That means `onCreateViewHolder` and `onBindViewHolder` compile and behave as before, apart from cards now expiring on their own.

A Robolectric test should pin this down by advancing the main looper's clock. It should bind a ticket that expires in ten seconds, advance past that point, and expect `textViewExpired` visible and `textViewValidityPeriod` gone. It should rebind the same holder to a ticket valid for a day before the ten seconds pass, advance, and expect the period still visible. It should also check that a ticket already past `validTo` shows expired immediately, and that detaching and reattaching after the expiry time shows expired without a rebind.

@@ -20,12 +20,23 @@
 public class MobileFlowTicketViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Kept because the click listener is attached to the root view again on every bind.
+     * Kept because the click listener is attached to the root view again on every bind, and the
+     * expiry check is posted on it.
      */
     private View itemView;
     private OnClickListener onClickListener;
     private TextView textViewProductName, textViewValidAreaName, textViewValidityPeriod, textViewExpired;
     private CardView cardView;
+    /**
+     * The ticket shown by the current bind, used to switch the card to expired once validTo passes.
+     */
+    private Ticket boundItem;
+    private final Runnable expiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateValidityState();
+        }
+    };
 
     /**
      * Either typeface may be null; the views then keep the font set in the layout, and the regular
@@ -48,26 +59,31 @@
             textViewValidAreaName.setTypeface(typeface);
             textViewValidityPeriod.setTypeface(typeface);
         }
+        // Off-screen cards hold no pending check; on return they are evaluated again, so a ticket
+        // that ran out while detached is shown as expired without a new bind.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if(boundItem != null) {
+                    updateValidityState();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(expiryRunnable);
+            }
+        });
     }
 
     public void bindData(final Ticket item) {
         cardView.setBackgroundResource(R.drawable.card_view_background);
         textViewProductName.setText(item.getProductName());
         textViewValidAreaName.setText(item.getValidAreaName());
-        // A ticket counts as valid only while validTo is strictly later than now, so one whose
-        // validTo equals the current millisecond is shown as expired.
-        if(item.getValidTo().getTime() > System.currentTimeMillis()){
-            textViewValidityPeriod.setText(DateModule.getDate(item.getValidFrom(), DateModule.STYLE_SHORT)
-                    + " - " + DateModule.getDate(item.getValidTo(), DateModule.STYLE_SHORT));
-            // Both branches set the visibility of both views, so a recycled holder never keeps the
-            // state of the ticket it showed before.
-            textViewExpired.setVisibility(View.GONE);
-            textViewValidityPeriod.setVisibility(View.VISIBLE);
-        } else {
-            // The old date text is left in place here, but the view is hidden.
-            textViewValidityPeriod.setVisibility(View.GONE);
-            textViewExpired.setVisibility(View.VISIBLE);
-        }
+        // A new ticket is bound, so a pending check for the previous one must not fire.
+        itemView.removeCallbacks(expiryRunnable);
+        boundItem = item;
+        updateValidityState();
 
         // Replaced on every bind so the listener captures the ticket now shown, not one from an
         // earlier bind of this recycled holder.
@@ -79,4 +95,28 @@
         });
 
     }
+
+    /**
+     * Shows the bound ticket as valid or expired for the current time. While it is still valid, the
+     * check runs again at validTo so a card left on screen turns expired without a new bind.
+     */
+    private void updateValidityState() {
+        itemView.removeCallbacks(expiryRunnable);
+        long remaining = boundItem.getValidTo().getTime() - System.currentTimeMillis();
+        // A ticket counts as valid only while validTo is strictly later than now, so one whose
+        // validTo equals the current millisecond is shown as expired.
+        if(remaining > 0){
+            textViewValidityPeriod.setText(DateModule.getDate(boundItem.getValidFrom(), DateModule.STYLE_SHORT)
+                    + " - " + DateModule.getDate(boundItem.getValidTo(), DateModule.STYLE_SHORT));
+            // Both branches set the visibility of both views, so a recycled holder never keeps the
+            // state of the ticket it showed before.
+            textViewExpired.setVisibility(View.GONE);
+            textViewValidityPeriod.setVisibility(View.VISIBLE);
+            itemView.postDelayed(expiryRunnable, remaining);
+        } else {
+            // The old date text is left in place here, but the view is hidden.
+            textViewValidityPeriod.setVisibility(View.GONE);
+            textViewExpired.setVisibility(View.VISIBLE);
+        }
+    }
 }
